The time or date in each news row is formatted from the default locale alone. Someone who has set the device to a 24-hour clock in a locale that writes AM and PM can therefore see a time that disagrees with the status bar. The news list should show times and dates the way the device's own date and time settings ask for.

Both accessors build their format through the java.text factories: getDateInstance and getTimeInstance, each in SHORT style. Neither call receives a context, so all that this code asks for is the convention of the default locale. Android keeps the 12-hour or 24-hour choice as a user setting separate from the locale, and nothing here consults it. Some platform versions may feed that preference into java.text on their own, but a list row should not depend on that.

The platform already has the right factory. android.text.format.DateFormat offers getTimeFormat and getDateFormat, which take a context and return a java.text.DateFormat that fits the user's preferences. The adapter has a context through getContext(), so the replacement fits where the format is created. The alternative is to check is24HourFormat and choose a pattern by hand, but that would make this class responsible for separators and AM/PM markers in every locale. I write the class name in full, as these lines already do for java.text.DateFormat, because the simple name DateFormat is the return type here and a second import of it would clash.

Take an entry updated at 14:05 today, on a device in US English with the 24-hour clock switched on. The SHORT time style for that locale gives 2:05 PM; the context-aware format gives 14:05. With the clock left at 12 hours, the same entry still reads as 2:05 PM. For an entry from 5 January 2013, the SHORT date style gives 1/5/13. The platform's date format keeps the numeric form but may, on some versions, write the year in four digits or follow a chosen day and month order. That is a visible difference and an intended one, though the width of the updated column deserves a look on a narrow screen.

The lazy creation stays as it is: the flag bits, the lock and the single instance per adapter all still hold, and rows do not pay for a settings lookup each time. The cost is that a clock setting switched while an adapter is alive does not reach it; the new choice appears once a new adapter is built. Re-reading the setting for every row would leave rows already on screen in the old style beside freshly bound ones in the new, so I prefer one consistent style per adapter and say so in the comments. UpdatedBinder calls getTimeFormat() and getDateFormat() on the adapter and picks one of them, and it keeps working because names and return types do not change.

A test should build an adapter with the system clock setting at 24 hours under a US locale and check that 14:05 formats without an AM/PM marker, then build another at 12 hours and check that the marker is there. It should also check that the date format agrees with what the platform returns for the same context, and that two calls on one adapter return the same instance.

@@ -102,25 +102,36 @@
     DateFormat dateFormat, timeFormat;
 
     /**
-     * Creates a SHORT date format for the default locale on the first call and returns that same
-     * instance on every later call.
+     * Returns the numeric date format that the device's date settings ask for. It is created on
+     * the first call, and that same instance is returned on every later call, so all rows of one
+     * adapter write their dates alike.
      */
     final DateFormat getDateFormat() {
 
         synchronized (this) {
             if ((formatFlags & 1) == 0) {
-                dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
+                // The platform's factory takes the context, which java.text knows nothing about.
+                dateFormat = android.text.format.DateFormat.getDateFormat(getContext());
                 formatFlags = (byte)(formatFlags | 1);
             }
             return dateFormat;
         }
     }
 
+    /**
+     * Returns the time format that the device's clock settings ask for. It is created on the first
+     * call, and that same instance is returned on every later call.
+     *
+     * A clock setting switched during the adapter's life is picked up by the next adapter, so one
+     * list never mixes 12-hour and 24-hour times.
+     */
     final DateFormat getTimeFormat() {
 
         synchronized (this) {
             if ((formatFlags & 2) == 0) {
-                timeFormat = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
+                // Example: with the 24-hour clock switched on, a US English device shows 14:05
+                // here and not 2:05 PM.
+                timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
                 formatFlags = (byte)(formatFlags | 2);
             }
             return timeFormat;
